The OMA v2 checks in the DRM MIME type helper are stubs that return false whatever they get. The class already has a switch for OMA v2 support and constants for the ROAP trigger, RO response, DCF and ROAP PDU types, but nothing uses them, so turning the switch on would change nothing. OMA v2 recognition should follow the switch. When it is on, these types should be recognised the way the rights check already works, and callers should also be able to tell ROAP triggers apart. While the switch stays off, every result must stay exactly as it is today.

Today `isOmaV2` and `isOmaV2Rights` each consist of a single `return false;`. Their javadoc says this is because OMA v2 support is disabled. The class does carry `OMA_V2_ENABLED`, set to false, but neither method reads it. The disabled state is therefore written twice: once as a constant and once as hard-coded bodies. Flipping the constant to true would leave both methods returning false, and the OMA v2 extension branch that `DxFileNameUtils` guards with `isOmaV2` would still never be taken. The five OMA v2 constants, `DX_OMA_V2_ROAP_TRIGGER`, `DX_OMA_V2_ROAP_TRIGGER_WBXML`, `DX_OMA_V2_RO_RESPONSE`, `DX_MIME_DCF` and `DX_OMA_V2_ROAP_PDU`, are declared but play no part in any decision in the class.

What I want is real recognition of those types, gated on `OMA_V2_ENABLED`. With the switch at false, every OMA v2 method must still return false for every argument. It must do so without contacting the DRM client, because today's stubs never touch it. The existing tests assert that `isOmaV2("application/vnd.oma.drm.dcf")` and `isOmaV2Rights("application/vnd.oma.drm.ro+xml")` are false. Under the new code both are still false, and for the same reason: the switch is off.

Next I have to decide what recognition means once the switch is on. The class already has two styles. `isWmDrmContentMimeType` compares exactly and case-sensitively, so `"video/x-ms-wmv;codecs=x"` is rejected, and a test pins that down. `isDrmRightsMimeType` hands the full string to the DRM client, then drops everything from the first `;` and compares ignoring case. OMA v2 types arrive over HTTP as ROAP triggers and RO responses, so a charset parameter or an odd capitalisation is realistic there. I follow the rights style: null gives false, the client must recognise the full string, and the base type is compared ignoring case. I leave the WMDRM check alone, since its strictness is tested behaviour.

The parameter stripping in `isDrmRightsMimeType` is inline today. The OMA v2 checks need the same step, so I move it into a private `getBaseMimeType` helper and have the rights check call it. The helper does exactly what the inline code did: it cuts at the first `;` if one exists and otherwise returns the string unchanged. There is no trimming. Adding a trim would quietly change the rights check for inputs like `"application/vnd.oma.drm.rights+xml ; charset=utf-8"`, which fails today, and I don't want that. The comment above that spot says parameters after ';' are dropped and the comparison ignores case. Both stay true.

For the comparison itself I use a private `isOmaV2MimeTypeOf` that takes the MIME type and an array of candidates. It tests the switch first, then null, then `isDrmMimeType` on the full string, then the stripped base type against each candidate with `equalsIgnoreCase`. The candidate lists live in private static arrays next to the switch. One array holds all five OMA v2 types. One holds the RO response for the rights check. One holds the XML and WBXML trigger types. This keeps the three public checks down to a single call to the shared helper each, and the full list of recognised v2 types sits in one place beside the constants.

The other obvious route would be to copy the `isOmaV1` shape: a chain of `if (aMimeType.equalsIgnoreCase(...)) return true;` lines in each method. That works, but it would repeat the null, client and stripping logic three times. It would also copy `isOmaV1`'s habit of throwing on null, which the other checks deliberately avoid. `isOmaV1` itself keeps its current behaviour; it is not part of this task.

The scope of `isOmaV2Rights` needs care. Its javadoc says "OMA v2 rights (through RO response)", so it matches only `DX_OMA_V2_RO_RESPONSE`. A ROAP trigger is not a rights object. It tells the agent to go and fetch one. Callers still need to know when they are holding a trigger so they can start that exchange, so I add a public `isOmaV2RoapTrigger` that matches the XML and WBXML trigger types under the same rules. It is new API, so no existing caller is affected. Like the other two, it returns false while the switch is off.

The gate sits in the shared helper, and `isOmaV2` also tests the switch itself before delegating. That keeps the link to `DxFileNameUtils` obvious at the call site, and it lets the comment that explains why that branch is never taken stay beside the check it describes. The comment has to be reworded, though. "Returns false for every argument" is now true only while `OMA_V2_ENABLED` is false. The two javadocs that say "Always false" get the same treatment: the return description now says true only if support is enabled and the type matches.

Since `OMA_V2_ENABLED` is a compile-time constant, a statement like `if (!OMA_V2_ENABLED) return false;` followed by more code still compiles. Java's reachability rules do not treat an `if` on a constant as making the following statements unreachable. So the disabled path adds no warnings or errors, and the OMA v2 code stays compiled and checked even while it is switched off. Other classes that read the constant inline its value. That does not matter here, because the switch is only read inside this class.

Here are some example inputs. `isOmaV2("application/vnd.oma.drm.dcf")` returns false today from the stub. Under the new code it also returns false, now from the gate, and the DRM client is never asked. Now suppose the switch is turned on and the client recognises `"application/vnd.oma.drm.DCF; charset=utf-8"`. The base type becomes `"application/vnd.oma.drm.DCF"`, which equals `DX_MIME_DCF` ignoring case, so `isOmaV2` returns true. `isOmaV2Rights` returns false for that input, because DCF is not in the rights list. With the switch on, `isOmaV2RoapTrigger("application/vnd.oma.drm.roap-trigger+wbxml")` returns true, provided the client recognises it.

`isOmaV2(null)` returns false today and keeps returning false, first because of the switch and, once enabled, because of the null test. If the DRM client fails to initialise, `isDrmMimeType` already turns that into false, so the v2 checks return false instead of throwing, just as the v1 and rights checks do. A type such as `"application/vnd.oma.drm.ro+xmlx"` keeps its trailing characters after stripping, so it does not match. Only a `;` marks the start of parameters.

The rights check must behave exactly as before. `isDrmRightsMimeType("application/vnd.oma.drm.message")` still reaches the client with the full string, the helper returns it unchanged because it has no `;`, and it matches neither rights type, so it stays false. `isDrmRightsMimeType("application/vnd.oma.drm.rights+XML; charset=utf-8")` still strips to `"application/vnd.oma.drm.rights+XML"` and still matches ignoring case, provided the client accepts the full string.

For tests, the existing assertions on the OMA v2 methods keep passing unchanged. I'd add cases asserting that `isOmaV2RoapTrigger` returns false for both trigger types while the switch is off, and that the rights check still accepts a parameterised, differently cased rights type. The enabled behaviour cannot be exercised by flipping the constant at test time, so for now it rests on the shared helper, whose logic matches the already tested rights path. It would probably be worth checking later how `DxFileNameUtils` names files once its v2 branch can actually run.

@@ -24,6 +24,23 @@
     public static final boolean OMA_V2_ENABLED = false;
 
     /**
+     * The OMA v2 MIME types recognised by {@link #isOmaV2(String)} when OMA v2
+     * support is enabled.
+     */
+    private static final String[] OMA_V2_MIME_TYPES = { DX_OMA_V2_ROAP_TRIGGER, DX_OMA_V2_ROAP_TRIGGER_WBXML,
+            DX_OMA_V2_RO_RESPONSE, DX_MIME_DCF, DX_OMA_V2_ROAP_PDU };
+
+    /**
+     * The OMA v2 rights MIME types (RO response only).
+     */
+    private static final String[] OMA_V2_RIGHTS_MIME_TYPES = { DX_OMA_V2_RO_RESPONSE };
+
+    /**
+     * The OMA v2 ROAP trigger MIME types, in XML and WBXML form.
+     */
+    private static final String[] OMA_V2_TRIGGER_MIME_TYPES = { DX_OMA_V2_ROAP_TRIGGER, DX_OMA_V2_ROAP_TRIGGER_WBXML };
+
+    /**
      * Determines if the given MIME type is a WMDRM one.
      * 
      * @param aMimeType
@@ -63,10 +80,7 @@
         // Parameters after ';' are dropped before comparing, and the comparison ignores case, so
         // "application/vnd.oma.drm.rights+XML; charset=utf-8" matches. The DRM client check above
         // still sees the full string.
-        int semicolonIndex = aMimeType.indexOf(";");
-        if (semicolonIndex > -1) {
-            aMimeType = aMimeType.substring(0, semicolonIndex);
-        }
+        aMimeType = getBaseMimeType(aMimeType);
         if (aMimeType.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE))
             return true;
         if (aMimeType.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE))
@@ -101,29 +115,51 @@
     }
 
     /**
-     * Determines if the given MIME type is an OMA v2 one. OMA v2 support is
-     * disabled, so this always returns false.
-     * 
-     * @param aMimeType
-     *            The MIME type to check.
-     * @return Always false.
+     * Determines if the given MIME type is an OMA v2 one (ROAP trigger, RO
+     * response, DCF content or ROAP PDU). OMA v2 support is controlled by
+     * {@link #OMA_V2_ENABLED}; while it is disabled this always returns false.
+     * 
+     * @param aMimeType
+     *            The MIME type to check.
+     * @return True if OMA v2 support is enabled and the given MIME type is an
+     *         OMA v2 one.
      */
     public static boolean isOmaV2(String aMimeType) {
-        // Returns false for every argument, so the OMA v2 extension branch in DxFileNameUtils is
-        // never taken.
-        return false;
+        // While OMA_V2_ENABLED is false this returns false for every argument, so the OMA v2
+        // extension branch in DxFileNameUtils is never taken. Otherwise null gives false, the DRM
+        // client must recognise the full string, and the comparison ignores case and any
+        // parameters after ';', as in isDrmRightsMimeType.
+        if (!OMA_V2_ENABLED)
+            return false;
+        return isOmaV2MimeTypeOf(aMimeType, OMA_V2_MIME_TYPES);
     }
 
     /**
      * Determines if the given MIME type is an OMA v2 rights (through RO
-     * response) one. OMA v2 support is disabled, so this always returns false.
-     * 
-     * @param aMimeType
-     *            The MIME type to check.
-     * @return Always false.
+     * response) one. OMA v2 support is controlled by {@link #OMA_V2_ENABLED};
+     * while it is disabled this always returns false.
+     * 
+     * @param aMimeType
+     *            The MIME type to check.
+     * @return True if OMA v2 support is enabled and the given MIME type is an
+     *         OMA v2 RO response.
      */
     public static boolean isOmaV2Rights(String aMimeType) {
-        return false;
+        return isOmaV2MimeTypeOf(aMimeType, OMA_V2_RIGHTS_MIME_TYPES);
+    }
+
+    /**
+     * Determines if the given MIME type is an OMA v2 ROAP trigger, in XML or
+     * WBXML form. OMA v2 support is controlled by {@link #OMA_V2_ENABLED};
+     * while it is disabled this always returns false.
+     * 
+     * @param aMimeType
+     *            The MIME type to check.
+     * @return True if OMA v2 support is enabled and the given MIME type is an
+     *         OMA v2 ROAP trigger.
+     */
+    public static boolean isOmaV2RoapTrigger(String aMimeType) {
+        return isOmaV2MimeTypeOf(aMimeType, OMA_V2_TRIGGER_MIME_TYPES);
     }
 
     /**
@@ -144,4 +180,48 @@
             return false;
         }
     }
+
+    /**
+     * Checks the given MIME type against a list of OMA v2 MIME types. Returns
+     * false while OMA v2 support is disabled, without asking the DRM client.
+     * 
+     * @param aMimeType
+     *            MIME type to check.
+     * @param aCandidates
+     *            The OMA v2 MIME types to compare against.
+     * @return true if OMA v2 support is enabled, the DRM client recognises the
+     *         MIME type and its base type matches one of the candidates
+     *         ignoring case.
+     */
+    private static boolean isOmaV2MimeTypeOf(String aMimeType, String[] aCandidates) {
+        if (!OMA_V2_ENABLED)
+            return false;
+        if (aMimeType == null)
+            return false;
+        if (!isDrmMimeType(aMimeType))
+            return false;
+        String baseMimeType = getBaseMimeType(aMimeType);
+        for (String candidate : aCandidates) {
+            if (baseMimeType.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given MIME type without its parameters, that is everything
+     * before the first ';'. The MIME type is returned unchanged if it has no
+     * parameters.
+     * 
+     * @param aMimeType
+     *            MIME type to strip, must not be null.
+     * @return The MIME type without its parameters.
+     */
+    private static String getBaseMimeType(String aMimeType) {
+        int semicolonIndex = aMimeType.indexOf(";");
+        if (semicolonIndex > -1) {
+            return aMimeType.substring(0, semicolonIndex);
+        }
+        return aMimeType;
+    }
 }
